saveSession spells out thirteen nearly identical putString calls, so which profile keys get written, and in what order, has to be read off a long run of repeated lines. The set of login-time keys should be stated once, with stored entries and getter results unchanged.

Today saveSession writes the logged-in flag with putBoolean and then makes thirteen putString calls, one per profile field. They run from KEY_USER_ID through KEY_PROFILE_PIC, and each pairs a key constant with the argument in the matching position. The only thing that varies from line to line is the key and the value. Nothing in the class states which entries belong to the login-time profile as opposed to the auth and push tokens, which have their own setters. That fact is implied only by which lines happen to appear in saveSession.

I want to declare the profile keys once, as a private static array next to the other key constants. I will keep it in exactly the order the arguments arrive after loggedIn. saveSession then collects its string arguments into a matching array and writes them pairwise in a loop. I keep the boolean flag as its own putBoolean call because it has a different type. I considered a small helper taking a key and a value, but that still leaves thirteen call lines. I also considered changing the method's signature to take a map, but LoginPresenter calls saveSession positionally with fourteen arguments, so the signature has to stay exactly as it is. The array uses KEY_USER_ID and KEY_USER_TYPE from UserSessionManager. Those are probably static constants there, since the class treats them like its own static keys, but that still has to be checked before a static initializer can reference them.

The order of writes and the keys stay identical, so the stored format on installed devices does not change. Null arguments are still passed straight to putString, as before. The key array and the value array must have the same length. A test should call saveSession with distinct values and then read every getter back. For example, with id "7", name "N1" and counterId null, getUserId returns "7", getName returns "N1" and getCounterId returns null, both before and after the change. Such a test catches any key that ends up misaligned with its argument.

The doc comment about positional mapping stays true, and so does the remark in saveSession about the loggedIn flag. The auth and push tokens remain outside the array, so resetSession and the token setters are unaffected.

@@ -32,6 +32,16 @@
     private static final String KEY_AUTH_TOKEN = "SESSION_AUTH_TOKEN";
     private static final String KEY_PUSH_TOKEN = "SESSION_PUSH_TOKEN";
 
+    /**
+     * The keys saveSession writes, in the order of its string arguments. The auth and push tokens
+     * are not among them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID, KEY_NAME, KEY_MOBILE, KEY_EMAIL, KEY_EMP_CODE, KEY_USER_TYPE,
+            KEY_DESIGNATION, KEY_COUNTER_ID, KEY_COUNTER_NAME, KEY_SORPIC_NAME, KEY_CITY,
+            KEY_PROJECT_ID, KEY_PROFILE_PIC
+    };
+
     public SessionStore(Context context) {
         super(context);
     }
@@ -47,19 +57,11 @@
         // loggedIn is stored as given, so saving with false records a profile while isLoggedIn
         // reports false.
         putBoolean(KEY_LOGGED_IN, loggedIn);
-        putString(KEY_USER_ID, id);
-        putString(KEY_NAME, name);
-        putString(KEY_MOBILE, mobile);
-        putString(KEY_EMAIL, email);
-        putString(KEY_EMP_CODE, empCode);
-        putString(KEY_USER_TYPE, type);
-        putString(KEY_DESIGNATION, designation);
-        putString(KEY_COUNTER_ID, counterId);
-        putString(KEY_COUNTER_NAME, counterName);
-        putString(KEY_SORPIC_NAME, sorpicName);
-        putString(KEY_CITY, city);
-        putString(KEY_PROJECT_ID, projectId);
-        putString(KEY_PROFILE_PIC, profile);
+        String[] values = {id, name, mobile, email, empCode, type, designation, counterId,
+                counterName, sorpicName, city, projectId, profile};
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            putString(PROFILE_KEYS[i], values[i]);
+        }
     }
 
     /** Logs out: every session value goes, the push token stays (it belongs to the device). */
